The score line on the TV detail screen shows only one rating. When a title has a usable iqiyi score, its douban score is dropped without a trace, although many people compare the two before they pick something to watch. Show both in the one line when both are usable: iqiyi first, then two spaces, then douban, each with its own label and its number in the highlight colour it has now. Titles with one usable score, or with none, must look exactly as they do today, and a score below 1 still counts as missing.

The score line is chosen by a chain of exclusive branches. If iqiyi_score is above 0, the iqiyi label is formatted and nothing else is looked at. Only when that test fails does the douban_score test run, and only when both fail does the label for a missing score appear. The chain answers the question of which single score to show, so a title with two ratings can never present both.

The loss is silent. The bean carries the douban value, and the log statement just above the branches even prints its whole-number part, but the person looking at the screen has no hint that it exists. These ratings come from different audiences, so the second is information in its own right and more than a spare for when the first is absent. That makes it worth a place in the line.

Take a title with an iqiyi score of 8.5 and a douban score of 7.9. Today the first test passes on 8, the iqiyi label is filled with "8.5", the colour #FEB800 starts at character 4, and the view receives that. The 7.9 goes nowhere. With the new code both tests pass, so the same text comes first, followed by two spaces and the douban label filled with "7.9".

The positions need care, because the colour offsets 4 and 6 count from the start of each label and not from the start of the line. Suppose the first label is four characters directly followed by the number, so that it formats to seven characters. The gap then takes positions 7 and 8, the douban text begins at 9, and its colour has to begin at 15. Using a bare 6 there would recolour part of the first score and all of the second label.

The cause is split between two methods. getScore picks one branch, and getSpannable builds a fresh SpannableStringBuilder and hands it straight to view.setScore. Simply turning the else into a second if would therefore call the view twice, and the second call would probably replace the first text. The building of a piece and the delivery of the finished line have to come apart.

So I let getScore own a single builder and turn the helper into one that appends to it. The helper notes the builder's length before appending, adds the formatted text, and sets the span from that length plus the label's own start up to the new end. The view gets one call at the end of getScore, still behind the check that it is attached.

Another way would be a new string resource with two placeholders for the combined case. That would add a third wording to keep in step with the two existing labels, and the colouring would need two ranges inside one formatted string, where the second depends on how long the first number is. Reusing the two labels as they stand keeps each offset tied to the text it was written for.

I also consider calculating the coloured range by searching for the number in the formatted text, which would do away with the fixed offsets. I leave that out. Whether the number really sits at 4 and 6 depends on the string resources, and if a label has anything in between, a search would shift the colour on lines that should not change. The offsets become named constants instead, with the same values.

The span flag matters now that text follows a coloured piece. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE, and with that flag text inserted at the end of a span stays outside it. The two spaces and the douban label therefore keep the view's own colour, and only the numbers are highlighted. Had the flag been inclusive at the end, the first colour would have run on through everything appended later.

The threshold stays where it is. The comment on getScore says that the int casts serve only the tests, so 0.9 counts as 0. With 0.9 and 7.9 the present code falls through to douban and shows that alone. The new code skips the first block, finds the builder empty, adds no gap, and appends the same douban text coloured from character 6. The output is identical, which is what the request asks for.

When neither test passes, the builder is still empty after both blocks, and that is the condition for the fallback. The helper then gets an empty score, so it skips formatting and colours the whole label #FFFFFF from 0, as the present else branch does. An iqiyi score with no usable douban score ends after the first block and leaves no trailing spaces, because the gap is added only just before a second piece.

One limit carries over. The helper's comment warns that a start beyond the formatted length makes setSpan throw IndexOutOfBoundsException. Each piece is appended immediately before its span is set, so the end of the builder is the end of that piece, and the same labels pass or fail as before. The comment needs rewording, since start is now relative to the piece, and the comments on getScore and on the class must mention both scores.

For callers little moves. The activity creates the presenter with new TVDetailPresenter(this), and the constructor is untouched, as is the signature of getScore. The view still receives a SpannableStringBuilder through setScore. What does change is the length of the text for titles with two ratings. Whether the layout has room for it on a narrow screen still has to be checked on a device.

A test should pin four inputs with a fake view: 8.5 with 7.9, 8.5 with 0, 0.9 with 7.9, and 0 with 0. For the first it should check the order, the two spaces, and two colour spans, the second starting at the douban piece's offset plus 6. For the others it should check text and a single span against today's output. Every case should also assert that setScore is called exactly once, since a double call is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Backs a TV-show detail screen. It supplies a fixed tab list and loads a poster bitmap with
  * Glide, falling back to a bundled drawable when the URL is empty. It builds a coloured score line
- * from the iqiyi or douban score. It sends a play request for a chosen episode as JSON wrapped in
+ * from the iqiyi and douban scores, whichever are usable. It sends a play request for a chosen
+ * episode as JSON wrapped in
  * a TV_PLAY protocol packet over the socket, or shows a toast when the socket is closed. Results
  * reach the view only while it is attached.
  */
@@ -36,6 +37,15 @@
 public class TVDetailPresenter extends BasePresenterImpl<TVDetailContact.View>
     implements TVDetailContact.Presenter {
   private static final String TAG = "TVDetailPresenter";
+  // Colour of a score, and of the whole label when there is no score.
+  private static final String SCORE_COLOR = "#FEB800";
+  private static final String NO_SCORE_COLOR = "#FFFFFF";
+  // Character of each formatted label at which the colour begins.
+  private static final int IQIYI_SCORE_START = 4;
+  private static final int DOUBAN_SCORE_START = 6;
+  // Stands between the two scores when both are shown.
+  private static final String SCORE_SEPARATOR = "  ";
+
   public TVDetailPresenter(TVDetailContact.View view) {
     super(view);
   }
@@ -93,8 +103,11 @@
   }
 
   /**
+   * Shows every usable score in one line, iqiyi before douban, or the no-score label when neither
+   * is usable. The view is called once, with the finished line.
+   *
    * The int casts are used only for the tests, so fractional scores are truncated: a score of 0.9
-   * counts as 0 and falls through to the next case.
+   * counts as 0 and is left out.
    */
   @Override
   public void getScore(TVBatchDataBean tvBatchDataBean) {
@@ -107,54 +120,67 @@
             + iqiyi_score
             + " ,douban_score = "
             + douban_score);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
     // Example: an iqiyi_score of 8.5 casts to 8, which is greater than 0, so "8.5" (the
-    // untruncated value as a string) is formatted in and coloured from character 4 to the end.
+    // untruncated value as a string) is formatted in and coloured to the end of its label.
     if (iqiyi_score > 0) {
-      getSpannable(4,
-              AppSdk.get()
-                      .getContext()
-                      .getString(R.string.home_tv_play_tab_score),
-              tvBatchDataBean.getScores().getIqiyi_score() + "",
-              "#FEB800");
-    } else if (douban_score > 0) {
-      // Reached only when iqiyi_score truncates to 0 or below; the douban label is coloured from
-      // character 6.
-      getSpannable(6,
-              AppSdk.get()
-                      .getContext()
-                      .getString(R.string.home_tv_play_tab_douban_score),
-              tvBatchDataBean.getScores().getDouban_score() + "",
-              "#FEB800");
-    } else {
+      appendSpannable(
+          builder,
+          IQIYI_SCORE_START,
+          R.string.home_tv_play_tab_score,
+          tvBatchDataBean.getScores().getIqiyi_score() + "",
+          SCORE_COLOR);
+    }
+    // Tested on its own, so a title rated by both sources shows both scores.
+    if (douban_score > 0) {
+      if (builder.length() > 0) {
+        builder.append(SCORE_SEPARATOR);
+      }
+      appendSpannable(
+          builder,
+          DOUBAN_SCORE_START,
+          R.string.home_tv_play_tab_douban_score,
+          tvBatchDataBean.getScores().getDouban_score() + "",
+          SCORE_COLOR);
+    }
+    if (builder.length() == 0) {
       // With no usable score, the empty score skips formatting and the whole label is coloured
       // white from 0.
-      getSpannable(0,
-              AppSdk.get()
-                      .getContext()
-                      .getString(R.string.home_tv_play_tab_score_null),
-              "",
-              "#FFFFFF");
-    }
-  }
-
-  /**
-   * Formats score into str when it is non-empty, then colours start to the end; start must not
-   * exceed the formatted length, or setSpan throws IndexOutOfBoundsException.
-   */
-  private void getSpannable(int start, String str, String score, String color) {
+      appendSpannable(
+          builder,
+          0,
+          R.string.home_tv_play_tab_score_null,
+          "",
+          NO_SCORE_COLOR);
+    }
+    if (view != null) {
+      view.setScore(builder);
+    }
+  }
+
+  /**
+   * Appends the label to builder, with score formatted in when it is non-empty, and colours the
+   * appended text from start to its end. start counts from the beginning of the appended text and
+   * must not exceed its length, or setSpan throws IndexOutOfBoundsException.
+   */
+  private void appendSpannable(
+      SpannableStringBuilder builder, int start, int labelId, String score, String color) {
+    String str = AppSdk.get().getContext().getString(labelId);
 
     if (!TextUtils.isEmpty(score)) {
       // The score is the only format argument, so it fills the resource's single format specifier.
       str = String.format(str, score);
     }
-    SpannableStringBuilder builder = new SpannableStringBuilder(str);
+    int offset = builder.length();
+    builder.append(str);
     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-    builder.setSpan(foregroundColorSpan, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    if (view != null) {
-
-      view.setScore(builder);
-    }
+    // The exclusive end keeps text appended later out of this colour.
+    builder.setSpan(
+        foregroundColorSpan,
+        offset + start,
+        builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
